The startup config request does not always give the welcome view a complete answer. A failed code or missing data only sets the config flag to false, with no ad callback, and a good response without an ad config gives no ad callback either. On success the view is also told the config is ready before all of it, server time included, has been stored. Every finished request should give the view both callbacks, with null ad arguments when there is no ad config. Everything should be stored before either callback, except the first-load mark, which must still be cleared afterwards.

The welcome view learns about the common config through two calls, updateAdPositionsConfig and setCommonConfig. When I follow the present handlers outcome by outcome, only a stream error reliably produces both. handleConfigError sets the flag to false and then calls handleAdListError, which passes null for positions and entity. The other unhappy endings leave the ad half unanswered, and nothing in these handlers makes up for it.

The first gap is a response that arrives but is not usable. handleAdList does all its work inside a check that the response succeeded and has data, so a failed code falls straight through it. handleConfig then sets the flag to false and returns. To a screen that is starting up, a rejected request and a broken connection mean the same thing, yet one yields two callbacks and the other yields one.

The second gap is a successful response whose ad config is null. The present code builds a list holding "kp" in that case, but the view call sits behind a second test that the entity is non-null, so the list is thrown away. The view then hears that the config is fine and hears nothing about ads. A view that waits for both answers probably has to fall back on some timeout of its own.

The third problem is timing. handleConfig calls setCommonConfig(true) after the payment switch is stored, but before the hot kp time, the music value and everything taken from globalConfig. The ad callback comes earlier still, since handleAdList runs before handleConfig has stored anything. updateServerTime runs last of all. A view that reacts to either callback by reading one of those values gets whatever was left from the previous run.

A concrete case shows the first gap. Take a response with a failed code. Under the present lines handleAdList does nothing, handleConfig calls setCommonConfig(false), and updateServerTime stores the timestamp, so the view has received one call. Under the new lines the timestamp is stored first, readConfig logs the code and returns null, and handleConfigError makes two calls: setCommonConfig(false), then updateAdPositionsConfig(null, null). That is the same pair, in the same order, that a stream error already produces.

A second case covers the other two problems. Suppose the response succeeds, its ad config is null, its kp time is 5 and the stored value is 3. Today no ad call is made, setCommonConfig(true) runs while the stored hot kp time is still 3, and 5 is written afterwards. With the new order 5 is written first, then the view gets updateAdPositionsConfig(null, null), then setCommonConfig(true). A read of the hot kp time in either callback gives 5.

So I want one path for every response: reset the clock, decide whether the response carries a config, store it, then report it. handleCommonConfig spells out that sequence. readConfig makes the decision and keeps the two existing failure messages, storeConfig only writes, and reportConfig only talks to the view and then clears the first-load mark. The old shape checked success separately in handleAdList and handleConfig, which is how the two halves came to disagree.

A smaller fix would be to add handleAdListError calls to the two early returns in handleConfig and move the true flag to the bottom. That would close the failed-response gap, but the ad callback would still fire from handleAdList before anything is stored, and the null ad config would need its own patch there. Keeping storing and reporting in separate methods makes the order hard to break by accident later.

For a null ad config I choose null arguments over sending "kp" with a null entity. The view already has to accept null for both, because the stream-error path passes exactly that, whereas a non-null list paired with a null entity is a combination it never receives today. An ad config that exists but has an empty list keeps its present meaning: the view gets a list holding "kp" together with the entity. One with beans still gives their positions in order.

The first-load mark is the one value I deliberately leave until after the callbacks. At present setFirstLoad(false) comes after setCommonConfig(true), so a view that checks it there can still tell a first launch from a later one. Clearing it with the rest of the storage would quietly make every launch look like a repeat. It therefore moves into reportConfig, after both calls. On failure it is still not cleared at all.

Moving the clock to the front has a second benefit. The server timestamp is paired with SystemClock.elapsedRealtime at the moment of handling, so any time spent saving settings or running view callbacks first makes the pair slightly wrong. It still runs for failed responses, as it does now, since updateServerTime never looks at the success flag. I keep that rule and do not attach a new judgement about which timestamps to trust.

The checks on mRootView stay in front of each view call, not once at the top. The view may react to the ad callback by leaving the screen, and the teardown probably clears that reference, so the second call has to look again. If the view is already gone when the response arrives, the settings are still stored, which matches the present behaviour. A null mModel still means the request returns at once with no callback, and the comment there should say that this is the exception.

For callers, the constructor and requestCommonConfigNew keep their signatures, so the factory that builds the presenter from a model and a view is unaffected. The handlers I reshape are private. What does still have to be checked is the view side: whether any implementation reads the protocol version or another globalConfig value inside setCommonConfig and relies on getting the old one. That seems unlikely, but it is the one place where the earlier storage could show.

Tests should pin the sequence as well as the values. With a mocked view, a failed code and a success with null data should each give setCommonConfig(false) followed by null ad arguments. A success without an ad config should give null ad arguments followed by true. An empty ad list should give "kp" with its entity. A view stub that reads the hot kp time and the server time inside both callbacks should see the new values, while the first-load mark should only change after the second one.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup network requests behind the welcome screen: each public method subscribes to a
  * WelcomeContract.Model call on the io scheduler and handles the result on the Android main
- * thread. A common-config response passes through handleAdList, handleConfig and updateServerTime
- * in that order, which push ad positions and a success flag to the view and store values in
- * AppConfig, AppSettings and ServerTime. A stream error goes to handleConfigError instead. The
- * other two requests only store data: a wallpaper-guide day limit and the home tab list as JSON.
+ * thread. A common-config response first resets ServerTime. If it is usable, its values are stored
+ * in AppConfig and AppSettings, and only then does the view get ad positions and a success flag. A
+ * failed code, missing data or a stream error goes to handleConfigError instead, so the view gets
+ * both callbacks whatever the outcome. The other two requests only store data: a wallpaper-guide
+ * day limit and the home tab list as JSON.
  */
 package com.pelvivel.beauty.launcher.presenter;
 
@@ -74,36 +75,44 @@
     }
 
     /**
-     * Sends the view ad positions only when the response succeeded with data and its ad config is
-     * non-null. For example, an AdConfigEntity with three beans yields their three positions, one
-     * with an empty list falls back to ["kp"], and a null ad config produces no view call. As a
-     * result, "kp" only ever reaches the view together with a non-null entity.
-     */
-    private void handleAdList(BaseResponse<CommonConfigNewEntity> response) {
-        if (response.isSuccess() && response.getData() != null) {
-            CommonConfigNewEntity data = response.getData();
-            AdConfigEntity entity = data.getAdList();
-            LogUtils.d(TAG, "!--->handleAdList-----entity:" + entity);
-            ArrayList<String> positions = new ArrayList<>();
-            if (entity != null && !AdConfigLoader.isEmpty(entity.getAdList())) {
-                for (AdConfigEntity.AdListBean adListBean : entity.getAdList()) {
-                    positions.add(adListBean.getAdPosition());
-                }
-            } else {
-                positions.add("kp");
-            }
-            if (mRootView != null) {
-                if (entity != null) {
-                    //更新广告位配置
-                    mRootView.updateAdPositionsConfig(positions, entity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Signals failure by passing null for both positions and entity, so updateAdPositionsConfig
-     * must accept nulls.
+     * Reports the ad half of a usable config. A null ad config goes through handleAdListError, so
+     * the view still gets its ad callback, with null for both arguments. As a result, "kp" only
+     * ever reaches the view together with a non-null entity.
+     */
+    private void handleAdList(CommonConfigNewEntity data) {
+        AdConfigEntity entity = data.getAdList();
+        LogUtils.d(TAG, "!--->handleAdList-----entity:" + entity);
+        if (entity == null) {
+            handleAdListError();
+            return;
+        }
+        ArrayList<String> positions = collectAdPositions(entity);
+        if (mRootView != null) {
+            //更新广告位配置
+            mRootView.updateAdPositionsConfig(positions, entity);
+        }
+    }
+
+    /**
+     * Lists the positions of the ad config in bean order. For example, an AdConfigEntity with three
+     * beans yields their three positions, and one with an empty list falls back to ["kp"].
+     */
+    private ArrayList<String> collectAdPositions(AdConfigEntity entity) {
+        ArrayList<String> positions = new ArrayList<>();
+        if (AdConfigLoader.isEmpty(entity.getAdList())) {
+            positions.add("kp");
+            return positions;
+        }
+        for (AdConfigEntity.AdListBean adListBean : entity.getAdList()) {
+            positions.add(adListBean.getAdPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the view that there is no ad config by passing null for both positions and entity, so
+     * updateAdPositionsConfig must accept nulls. Reached from handleConfigError and from a usable
+     * response that carries no ad config.
      */
     private void handleAdListError() {
         LogUtils.e(TAG, "!--->handleAdDataError");
@@ -113,27 +122,27 @@
     }
 
     /**
-     * A failed code or null data only sets the view flag to false and returns without touching any
-     * stored settings. On success the splash config is saved first, then the switch, URL and
-     * payment values, and only then is the view told true. First-load, hot kp time, music and
-     * global settings are written after that call, so a view that reads them inside
-     * setCommonConfig(true) still sees the previous values.
-     */
-    private void handleConfig(final boolean refreshExtraConfig, BaseResponse<CommonConfigNewEntity> response) {
+     * Returns the config carried by the response, or null after logging why there is none: a failed
+     * code, or a successful code with null data. Touches neither the view nor any stored setting.
+     */
+    private CommonConfigNewEntity readConfig(BaseResponse<CommonConfigNewEntity> response) {
         if (!response.isSuccess()) {
-            if (mRootView != null) mRootView.setCommonConfig(false);
             LogUtils.e(TAG, "!--->CommonConfig fail, code: " + response.getCode());
-            return;
+            return null;
         }
         CommonConfigNewEntity data = response.getData();
         if (data == null) {
-            if (mRootView != null) {
-                mRootView.setCommonConfig(false);
-            }
             LogUtils.e(TAG, "!--->CommonConfig fail, data is null");
-            return;
-        }
-
+        }
+        return data;
+    }
+
+    /**
+     * Writes every value of a usable config and makes no view call. The splash config is saved
+     * first, then the switch, URL and payment values, then hot kp time, music and global settings.
+     * The first-load mark is not written here; reportConfig clears it after the view has been told.
+     */
+    private void storeConfig(final boolean refreshExtraConfig, CommonConfigNewEntity data) {
         FlashConfigEntity flashConfigEntity = data.getFlashConfig();
         //保存闪屏广告
         FlashConfigManager.saveFlashConfig(flashConfigEntity);
@@ -153,11 +162,6 @@
         AppConfig.setUrlPrefix(urlPrefix);
         AppSettings.setPaymentSwitch(data.getPaymentSwitch());
 
-        if (mRootView != null) {
-            mRootView.setCommonConfig(true);
-        }
-
-        AppSettings.setFirstLoad(false);
         AppSettings.setHotKpTime(data.getKpTime());
         AppSettings.setVideoChangeMusic(changeMusic);
 
@@ -176,9 +180,24 @@
     }
 
     /**
+     * Tells the view about a usable config that storeConfig has already written: the ad positions
+     * first, then the success flag. The first-load mark is cleared last, so a view that reads it
+     * inside either callback still sees the value from before this response.
+     */
+    private void reportConfig(CommonConfigNewEntity data) {
+        handleAdList(data);
+        // Checked again here, because the view may have gone away during the ad callback.
+        if (mRootView != null) {
+            mRootView.setCommonConfig(true);
+        }
+        AppSettings.setFirstLoad(false);
+    }
+
+    /**
      * Runs for any non-null response, failed ones included, because it never checks isSuccess. The
      * timestamp is paired with SystemClock.elapsedRealtime at the moment of handling; that clock
-     * is monotonic, counts deep sleep, and is unaffected by changes to the wall clock.
+     * is monotonic, counts deep sleep, and is unaffected by changes to the wall clock. It runs
+     * before any storing or reporting, so that work does not delay the elapsedRealtime sample.
      */
     private void updateServerTime(BaseResponse<CommonConfigNewEntity> response) {
         if (response != null) {
@@ -190,8 +209,9 @@
 
 
     /**
-     * Reports both failures the success path can produce: the config flag set to false and null ad
-     * positions.
+     * Common ending for a failed code, missing data and a stream error. The view gets both of its
+     * callbacks: the config flag set to false, then null ad positions. No stored setting is
+     * touched.
      */
     private void handleConfigError() {
         LogUtils.e(TAG, "!--->handleConfigError");
@@ -202,8 +222,25 @@
     }
 
     /**
-     * When mModel is null this returns with no callback, so the view receives neither
-     * setCommonConfig nor updateAdPositionsConfig.
+     * Single path for every common-config response. ServerTime is reset first. The response then
+     * either ends in handleConfigError or is stored before anything is reported, so the view never
+     * acts on a half-written config.
+     */
+    private void handleCommonConfig(final boolean refreshExtraConfig, BaseResponse<CommonConfigNewEntity> response) {
+        updateServerTime(response);
+        CommonConfigNewEntity data = readConfig(response);
+        if (data == null) {
+            handleConfigError();
+            return;
+        }
+        storeConfig(refreshExtraConfig, data);
+        reportConfig(data);
+    }
+
+    /**
+     * A response or a stream error gives an attached view both setCommonConfig and
+     * updateAdPositionsConfig. The exception is a null mModel: this then returns without sending a
+     * request, and the view receives neither.
      */
     public void requestCommonConfigNew(final boolean refreshExtraConfig) {
         if (mModel == null) return;
@@ -214,9 +251,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommonConfigNewEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommonConfigNewEntity> response) {
-                        handleAdList(response);
-                        handleConfig(refreshExtraConfig, response);
-                        updateServerTime(response);
+                        handleCommonConfig(refreshExtraConfig, response);
                     }
 
                     // Overrides ErrorHandleSubscriber's onError without calling super, so the
